AuditDefinition hands out its properties attribute only as a raw string array. Anyone who wants to know whether a definition names a particular property, or which of several properties it names, has to write the search by hand each time. Let callers ask the definition both questions directly. Names must match exactly, including case. When several names are asked about, the answer should keep the caller's order and any repeats, and be an empty array if none match. An attribute that is not loaded should still raise NotLoadedException, and the existing getter must keep behaving as it does now.

The properties getter does one thing: it reads the attribute named "properties" through getPropertyObject and returns whatever getStringArrayValue gives. The comment above that return says the array is handed back directly, with no copy. That is fine for someone who wants the whole list, but a list of names in an audit definition mostly invites a membership question, and the class has no answer to it. The caller gets a String[] and has to scan it.

The scan is short, but it has details that can go wrong when each caller writes it alone. Comparing strings with == instead of equals is the classic one, and one caller might ignore case while another does not. A caller with several names may also call the getter inside the loop, which reads the attribute again for every name, since the header says each attribute is read on every call. I want the rule to sit in one place, next to the attribute it concerns.

I settle on two methods. lists_property takes one name and returns a boolean. select_listed_properties takes an array of names and returns those that the definition lists. The second could be built by callers from the first, but that would bring back the repeated reads, so it fetches the array once and checks every name against that same array. Both go through get_properties, so the literal attribute name stays in a single place and a NotLoadedException passes up exactly as it does from the getter.

I consider returning a Set from the getter, or adding a Set version of it, and decide against both. Changing the getter's return type would break code that takes a String[] today, and a Set would still leave the selection loop to the caller. Since the existing accessor deals in String[], the selection also takes and returns String[]. Inside, Arrays.asList wraps the array without copying it, and contains compares with equals. That is a linear search, which should be adequate because a definition's list is probably short.

Take a definition whose attribute holds "object_name" and "object_desc". At present get_properties returns those two strings and nothing more, so the question about "object_desc" is left to the caller. With the new methods, lists_property("object_desc") gives true and lists_property("Object_Desc") gives false, because the match is exact. Asking select_listed_properties about "object_desc", "owning_user" and "object_name" gives "object_desc" then "object_name": the caller's order, not the definition's.

The edges follow from the same code. An empty attribute array makes the single check false and the selection an empty array, never null. A name passed twice comes back twice if it is listed, since I neither sort nor remove repeats; that keeps the result a plain filter of the input. A null name simply fails to match unless the array itself holds a null. A null array of names is a caller error and fails in the loop. I assume getStringArrayValue returns an empty array rather than null for a loaded attribute with no values, which is probably so but still has to be checked. I also take the entries to be plain property names, as the attribute's name suggests; if they carry any extra syntax, an exact match would be too strict.

Two comments need attention besides the code. The header sums up the getters by what they return, and it would be incomplete if it left out methods that answer questions about the string array, so it gets a sentence on them. Its closing remark about NotLoadedException still holds for every call. The class comment mentions only the business object, so it gains a short pointer to the lookup. The collection types come from java.util and need three imports.

A test should pin down a listed name, an unlisted one and one that differs only in case, then a mixed selection that shows caller order, a repeated name and an empty result. It should also confirm that both methods let NotLoadedException through when the attribute is not loaded, and that get_properties still returns the same contents after either has been called. The getter's own body does not change, so present callers keep getting the array they get today.

@@ -1,10 +1,14 @@
 /*
  * Exposes an audit definition's attributes, each read by its literal name through the inherited
  * getPropertyObject on every call. Four getters return plain ModelObject references with no cast,
- * one returns a string array and two return primitive ints. Each call may pass NotLoadedException
- * up to its caller.
+ * one returns a string array and two return primitive ints. Two further methods check given names
+ * against that string array. Each call may pass NotLoadedException up to its caller.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -12,6 +16,8 @@
 
 /**
  * This class models the business object <b>AuditDefinition</b>.
+ * Besides the attributes themselves, it answers whether given names are among those
+ * held in property <B>properties</B>.
  */
 public class AuditDefinition extends POM_object
 {
@@ -63,6 +69,42 @@
     }
     
     /**
+     * Tells whether property <B>properties</B> holds the given name.
+     * The comparison is exact, including case.
+     *
+     * @param propertyName the name to look for
+     * @return true if the name is listed, false otherwise
+     */
+    public boolean lists_property(String propertyName)
+        throws NotLoadedException
+    {
+        return Arrays.asList(get_properties()).contains(propertyName);
+    }
+    
+    /**
+     * Picks out the given names that property <B>properties</B> holds.
+     * The comparison is exact, including case.
+     *
+     * @param propertyNames the names to look for
+     * @return the listed names in the order given, repeats included; empty if none is listed
+     */
+    public String[] select_listed_properties(String[] propertyNames)
+        throws NotLoadedException
+    {
+        // The attribute is read once, so every name is checked against the same array.
+        List<String> listed = Arrays.asList(get_properties());
+        List<String> selected = new ArrayList<String>();
+        for (String propertyName : propertyNames)
+        {
+            if (listed.contains(propertyName))
+            {
+                selected.add(propertyName);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+    
+    /**
      * Gets property <B>archive_storage</B>.
      */
     public ModelObject get_archive_storage()
